Search results sometimes carry JSON nulls for fields such as constituency, category image, product id or score. The result object keeps whatever text it receives, and the JSON library hands back the word "null" for those fields. The screens that show a result only check whether a value is null, so they treat "null" as real data and may print it or try to use it as an id or image. A field that the reply leaves empty should read back as null from the result object, so the existing null checks work.

SearchResultVO is a plain holder: every field is a String that starts as null, each setter assigns its argument straight to the field, and each getter returns the field. The header comment says so directly: setters store values as given and getters return them unchanged. The object has no logic of its own, so whatever text reaches a setter is exactly what every screen later reads.

The text reaching the setters comes from the search parser, which fills most fields with searchResult.optString(key, null). That fallback only applies when the key is missing. When the key is present with a JSON null, the platform's JSONObject probably turns JSONObject.NULL into its string form and returns the four-letter text "null" rather than the fallback. So the object ends up holding "null" exactly where the reply meant "nothing here".

The readers of this object rely on real nulls. The compare screen checks getScoreVal(), getCateImage() and getProductId() against null before using them, and the search result screen does the same with getConstituency(). With "null" stored, all of those checks pass, so a score of "null" is probably parsed or printed, an image is requested for the path "null", and a constituency line shows the word "null". The featured screen calls getParentCategory().trim().toUpperCase(...), which today turns a JSON null into the label "NULL" instead of failing or being skipped.

I could fix this in the parser, but that means every optString call there, and any other place that fills this object, has to remember the rule. The object is where the meaning "no value is null" is documented, in the header and in the comment on scoreVal, so it is the right place to enforce it. A small private static helper that maps null and the exact text "null" to null, and passes every other string through, keeps each setter a one-liner. Every setter goes through it, not only the four fields that are checked today, because any of them can arrive as a JSON null and a partial rule would be harder to explain than a uniform one.

I am deliberately narrow about what counts as missing. Only the exact lowercase text "null" is cleared, because that is what the JSON library produces. Empty strings and strings with spaces stay as given: turning "" into null could change what a screen shows for a field the server deliberately sends blank, and that is a separate decision. The cost is that a genuine value spelled "null" would be dropped, which for names, ids, scores and image paths is not a realistic case. Getters stay exactly as they are, the class still implements Serializable with the same fields, and a static helper adds nothing to the serialized form.

Two examples. A reply with "constituency": null currently gives setConstituency("null"), so getConstituency() returns "null", the null check in the result screen passes, and the word is shown. With the change, the setter stores null, getConstituency() returns null, and the screen skips that line as it already does for a missing key. A reply with "cateImage": "img/12.png" gives "img/12.png" before and after, so ordinary data is unaffected.

Comments that would become false have to follow. The header's "Setters store values as given" needs the exception for the "null" text, the note on scoreVal that null only means the setter never ran is no longer complete, and the note that reviews and comments hold the reply's text as given needs the same caveat. The remark that score ordering has to parse scoreVal first stays true, since the score is still text.

A test should set each field to "null" and expect null from the getter, set each to an ordinary value and expect it back unchanged, and pass an actual null and expect null. It should also confirm that "" and "NULL" are returned as given, so the narrow rule is pinned down and not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one politician row of a search result: score, name, logo, description, ids, constituency,
  * state, category titles and image, and the reviews and comments values. Every field is a String
- * that starts as null. Setters store values as given and getters return them unchanged, so
+ * that starts as null. Setters store values as given, except that the text "null" (what the JSON
+ * reply yields for a JSON null) is stored as a real null; getters return them unchanged, so
  * ordering or formatting by score has to parse scoreVal first.
  */
 package com.m.netamaker.vo;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Kept as text, so comparing two scores compares strings unless the caller parses them; null
-	 * means the setter never ran.
+	 * means the setter never ran or the reply carried no score.
 	 */
 	private String scoreVal = null;
 	private String productName = null;
@@ -41,7 +42,8 @@
 	private String cateImage = null;
 	private String parentCategory = null;
 	/**
-	 * Reviews and comments hold the reply's text as given; no count is computed here.
+	 * Reviews and comments hold the reply's text as given, apart from the text "null", which is
+	 * stored as null; no count is computed here.
 	 */
 	private String reviews = null;
 	private String comments = null;
@@ -50,66 +52,77 @@
 		return scoreVal;
 	}
 	public void setScoreVal(String scoreVal) {
-		this.scoreVal = scoreVal;
+		this.scoreVal = clean(scoreVal);
 	}
 	public String getProductName() {
 		return productName;
 	}
 	public void setProductName(String productName) {
-		this.productName = productName;
+		this.productName = clean(productName);
 	}
 	public void setProductLogo(String productLogo) {
-		this.productLogo = productLogo;
+		this.productLogo = clean(productLogo);
 	}
 	public void setProductDesc(String productDesc) {
-		this.productDesc = productDesc;
+		this.productDesc = clean(productDesc);
 	}
 	public String getProductId() {
 		return productId;
 	}
 	public void setProductId(String productId) {
-		this.productId = productId;
+		this.productId = clean(productId);
 	}
 	public void setProductCatId(String productCatId) {
-		this.productCatId = productCatId;
+		this.productCatId = clean(productCatId);
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = clean(id);
 	}
 	public String getConstituency() {
 		return constituency;
 	}
 	public void setConstituency(String constituency) {
-		this.constituency = constituency;
+		this.constituency = clean(constituency);
 	}
 	public String getStateVal() {
 		return stateVal;
 	}
 	public void setStateVal(String stateVal) {
-		this.stateVal = stateVal;
+		this.stateVal = clean(stateVal);
 	}
 	public void setCategoryTitle(String categoryTitle) {
-		this.categoryTitle = categoryTitle;
+		this.categoryTitle = clean(categoryTitle);
 	}
 	public void setCatParent(String catParent) {
-		this.catParent = catParent;
+		this.catParent = clean(catParent);
 	}
 	public String getCateImage() {
 		return cateImage;
 	}
 	public void setCateImage(String cateImage) {
-		this.cateImage = cateImage;
+		this.cateImage = clean(cateImage);
 	}
 	public String getParentCategory() {
 		return parentCategory;
 	}
 	public void setParentCategory(String parentCategory) {
-		this.parentCategory = parentCategory;
+		this.parentCategory = clean(parentCategory);
 	}
 	public void setReviews(String reviews) {
-		this.reviews = reviews;
+		this.reviews = clean(reviews);
 	}
 	public void setComments(String comments) {
-		this.comments = comments;
+		this.comments = clean(comments);
+	}
+
+	/**
+	 * A JSON null in the reply reaches the setters as the text "null"; store it as a real null so
+	 * that a null check on the getter means the value is absent.
+	 */
+	private static String clean(String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 }
